Every job in this runnable is built through one constructor that takes three plain Objects and a bare integer id. Nothing stops a caller from pairing an id with the wrong arguments, or from getting the order wrong. The mistake only shows up later, as a ClassCastException inside run(), often on a background thread far from the code that built the task. The ids also appear only as bare numbers in the switch. I want each job to be creatable in a way the compiler checks, with readable names for the ids. Existing callers and run() behaviour must stay exactly as they are.

Today the class is a single Runnable that multiplexes nine jobs on taskId. The four-argument constructor stores arg1, arg2 and arg3 as Object, and each case in run() casts them to whatever it needs: a PeriodQueue, FrozenListBuilder and PeriodId for case 0; a ValueHolder, SurfaceView and PendingAction for case 1; a WorkProcessor, FutureHolder and WorkRunner for case 4; and so on. The header comment admits the consequence: pair an id with the wrong types and run() fails with a ClassCastException.

That failure is delayed and displaced, which is the real weakness. The task is usually handed to an executor, so the exception surfaces on a worker thread when the job finally runs. By then the stack no longer points at the line that built the wrong task. A swapped argument order within one case fails the same way, for example passing the FutureHolder first and the WorkProcessor second for case 4. So does a typo in the id, say 5 where 4 was meant.

Only one job already has a typed entry point: the three-argument constructor for case 3. It takes an AtomicBoolean, a ResultCompleter and a Function0, and fixes taskId at 3. That constructor shows the shape I want for the rest: a signature that names the real parameter types and sets the id itself, so the caller never sees the integer.

I will add one public static factory per remaining job. Each has parameters typed exactly as run() casts them, in the order run() reads them, and returns new BackgroundTask(a, b, c, id) with the matching id. I prefer static factories over more constructors because a constructor for case 2 would have exactly the same signature as the existing case 3 constructor. Distinct names also say what the task does, which a constructor cannot. The factories go right after the existing constructors, so the typed entry points sit together.

Next to them I will add named int constants for the ids, from 0 for the queue rebuild through 8 for cancelling by name. The switch labels in run() will use these constants instead of literals. Because they are compile-time constants with the same values, the switch compiles to the same dispatch, and every existing call that passes a literal id keeps landing in the same case. The constants are public so callers that still use the raw constructor can at least write a name instead of a number.

The last case needs care. It is not a numbered case but default, so today any id outside 0 to 7 runs the cancel-by-name job. I must not narrow that. Some caller probably passes 8 or another number for it, and changing what unknown ids do is not part of this task. So I will keep default and stack the new cancel constant on the same arm as a case label right before it. The factory for that job uses 8, and any other stray id still falls through to the same code. The comment at the top of that arm will say so.

For case 3 I will not add a factory. The existing constructor already is the typed entry point, and it also casts the producer to Lambda at construction. That means a plain Function0 that is not a Kotlin Lambda fails right away in the constructor, not in run(). A factory that only forwarded to it would add nothing. Instead the factory for case 2 accepts any Function0, and its comment points callers there when their producer is not a Lambda. I will also touch the case 3 constructor's comment to name the constant rather than the bare 3.

The raw four-argument constructor stays public and unchanged, and so do the arg1, arg2, arg3 and taskId fields. Other code may read them or build tasks the old way, and removing or hiding the constructor would break those callers for no gain here. The header comment will now say that the factories are the checked way to build a task and that the raw constructor remains.

An example of the difference: a caller meaning to report a finished runner writes new BackgroundTask(processor, futureHolder, runner, 5). It compiles today, and when run() executes, case 5 casts processor to StartRequest and throws ClassCastException on the executor thread. With the new code, the same intent written as reportExecuted(processor, futureHolder, runner) produces taskId 4 with the arguments in the slots case 4 reads. Writing startWork(processor, futureHolder, runner) by mistake does not compile, because startWork wants a StartRequest, a StartToken and RunExtras.

A second example, for the queue rebuild: rebuildQueue(periodQueue, builder, readingId) yields taskId 0, arg1 periodQueue, arg2 builder and arg3 readingId. That is exactly what new BackgroundTask(periodQueue, builder, readingId, 0) yields today, so run() behaves identically. If readingId is null the same getClass() call in case 0 still throws when the list is non-empty. I deliberately add no null checks in the factories, since that would move exceptions earlier and change behaviour callers may see.

Nothing inside the case bodies changes. Case 4 still blocks on the future and treats interruption or execution failure as reschedule = true. Case 6 still shuts the executor down on any failure. The default arm still reads ids with the cursor closed in finally before cancelling. I only touch the labels and surrounding comments. The "Cases 2 and 3 behave the same" comment stays true, because both arms keep their bodies.

All parameter types in the factories are already imported, or they live in the same package, as PeriodQueue, ValueHolder and PendingAction do, since case 0 and case 1 already name them without imports. So no new imports are needed. String is in java.lang.

A test should pin down, for each factory, that taskId equals the matching constant and that arg1, arg2 and arg3 are the passed objects in order. It should check that the constants keep the values 0 through 8, and that a task built with the cancel constant and one built with some other unlisted id, such as 42, both reach the default arm. A compile-level check is implicit: swapping arguments to any factory must fail to compile.

@@ -5,6 +5,11 @@
  * set, reporting a finished work runner to listeners, starting work, loading emoji font metadata,
  * starting a floating action mode, and cancelling work by name. Each id must be paired with
  * arguments of the matching types, or run() fails with a ClassCastException.
+ *
+ * The static factory methods fix both the id and the argument types at compile time, so a
+ * mismatch is caught where the task is created instead of when it runs, possibly on another
+ * thread. The raw four-argument constructor remains for callers that still pass an id directly;
+ * they should use the TASK_ constants rather than bare numbers.
  */
 package app.playback;
 
@@ -76,6 +81,36 @@
     public final Object arg1, arg2, arg3;
     public final int taskId;
 
+    /** Rebuilds the analytics queue tracker; arguments are PeriodQueue, FrozenListBuilder, PeriodId. */
+    public static final int TASK_REBUILD_QUEUE = 0;
+
+    /** Syncs a SurfaceView's root surface; arguments are ValueHolder, SurfaceView, PendingAction. */
+    public static final int TASK_SYNC_SURFACE = 1;
+
+    /** Completes a future from any Function0; arguments are AtomicBoolean, ResultCompleter, Function0. */
+    public static final int TASK_COMPLETE_FROM_PRODUCER = 2;
+
+    /** Completes a future from a Kotlin Lambda; built only through the three-argument constructor. */
+    public static final int TASK_COMPLETE_FROM_LAMBDA = 3;
+
+    /** Reports a finished runner; arguments are WorkProcessor, FutureHolder, WorkRunner. */
+    public static final int TASK_REPORT_EXECUTED = 4;
+
+    /** Starts work; arguments are StartRequest, StartToken, RunExtras. */
+    public static final int TASK_START_WORK = 5;
+
+    /** Loads emoji font metadata; arguments are EmojiLoader, Completer, ThreadPoolExecutor. */
+    public static final int TASK_LOAD_EMOJI_METADATA = 6;
+
+    /** Starts a floating action mode; arguments are ActionModeHost, ModeCallback, ModeSession. */
+    public static final int TASK_START_FLOATING_MODE = 7;
+
+    /**
+     * Cancels work by name; arguments are WorkDatabase, String, WorkManagerCore. Any id not listed
+     * above also runs this task.
+     */
+    public static final int TASK_CANCEL_BY_NAME = 8;
+
     public BackgroundTask(Object arg1, Object arg2, Object arg3, int taskId) {
         this.taskId = taskId;
         this.arg1 = arg1;
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Constructor for case 3; taskId is fixed at 3 and the producer is stored as a Kotlin Lambda,
-     * which run() casts back to Function0.
+     * Constructor for case 3; taskId is fixed at TASK_COMPLETE_FROM_LAMBDA (3) and the producer is
+     * stored as a Kotlin Lambda, which run() casts back to Function0. A producer that is not a
+     * Lambda fails here with a ClassCastException; use completeFromProducer for those.
      */
     public BackgroundTask(AtomicBoolean hasRun, ResultCompleter completer, Function0 producer) {
         this.taskId = 3;
@@ -94,10 +130,73 @@
         this.arg3 = (Lambda) producer;
     }
 
+    /**
+     * Task that replaces the analytics queue tracker's queue with the list built by periodIds and
+     * refreshes it against the player; see TASK_REBUILD_QUEUE.
+     */
+    public static BackgroundTask rebuildQueue(PeriodQueue periodQueue, FrozenListBuilder periodIds, PeriodId readingId) {
+        return new BackgroundTask(periodQueue, periodIds, readingId, TASK_REBUILD_QUEUE);
+    }
+
+    /**
+     * Task that syncs the root surface of surfaceView, storing the sync group in holder before
+     * running action; see TASK_SYNC_SURFACE.
+     */
+    public static BackgroundTask syncSurface(ValueHolder holder, SurfaceView surfaceView, PendingAction action) {
+        return new BackgroundTask(holder, surfaceView, action, TASK_SYNC_SURFACE);
+    }
+
+    /**
+     * Task that completes completer from producer unless hasRun is set; accepts any Function0, not
+     * only a Kotlin Lambda; see TASK_COMPLETE_FROM_PRODUCER.
+     */
+    public static BackgroundTask completeFromProducer(AtomicBoolean hasRun, ResultCompleter completer, Function0 producer) {
+        return new BackgroundTask(hasRun, completer, producer, TASK_COMPLETE_FROM_PRODUCER);
+    }
+
+    /**
+     * Task that waits for the runner's future, unregisters runner from processor and notifies its
+     * listeners; see TASK_REPORT_EXECUTED.
+     */
+    public static BackgroundTask reportExecuted(WorkProcessor processor, FutureHolder futureHolder, WorkRunner runner) {
+        return new BackgroundTask(processor, futureHolder, runner, TASK_REPORT_EXECUTED);
+    }
+
+    /**
+     * Task that starts the work on the request's processor; see TASK_START_WORK.
+     */
+    public static BackgroundTask startWork(StartRequest request, StartToken token, RunExtras extras) {
+        return new BackgroundTask(request, token, extras, TASK_START_WORK);
+    }
+
+    /**
+     * Task that loads emoji font metadata on executor and reports to completer; see
+     * TASK_LOAD_EMOJI_METADATA.
+     */
+    public static BackgroundTask loadEmojiMetadata(EmojiLoader emojiLoader, Completer completer, ThreadPoolExecutor executor) {
+        return new BackgroundTask(emojiLoader, completer, executor, TASK_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Task that starts a floating action mode on the host's view and closes session if none starts;
+     * see TASK_START_FLOATING_MODE.
+     */
+    public static BackgroundTask startFloatingMode(ActionModeHost host, ModeCallback callback, ModeSession session) {
+        return new BackgroundTask(host, callback, session, TASK_START_FLOATING_MODE);
+    }
+
+    /**
+     * Task that cancels every unfinished work spec linked to name; must not run on the main thread;
+     * see TASK_CANCEL_BY_NAME.
+     */
+    public static BackgroundTask cancelByName(WorkDatabase workDatabase, String name, WorkManagerCore workManager) {
+        return new BackgroundTask(workDatabase, name, workManager, TASK_CANCEL_BY_NAME);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_REBUILD_QUEUE: {
                 // Replaces the tracker's queue with the built list; when the list is non-empty,
                 // its first id becomes playingId and readingId is stored (getClass() throws if
                 // readingId is null). For example, ids [A, B] give playingId A.
@@ -124,7 +223,7 @@
                 tracker.refresh(((PlayerCore) player).currentTimeline());
                 break;
             }
-            case 1: {
+            case TASK_SYNC_SURFACE: {
                 ValueHolder holder = (ValueHolder) this.arg1;
                 SurfaceView surfaceView = (SurfaceView) this.arg2;
                 PendingAction action = (PendingAction) this.arg3;
@@ -147,7 +246,7 @@
             // Cases 2 and 3 behave the same: if hasRun is false, the producer's result, or any
             // Throwable it throws, completes the completer; if it is true, the completer is left
             // untouched. The flag is only read here, never set.
-            case 2: {
+            case TASK_COMPLETE_FROM_PRODUCER: {
                 AtomicBoolean hasRun = (AtomicBoolean) this.arg1;
                 ResultCompleter completer = (ResultCompleter) this.arg2;
                 Function0 producer = (Function0) this.arg3;
@@ -162,7 +261,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TASK_COMPLETE_FROM_LAMBDA: {
                 AtomicBoolean hasRun = (AtomicBoolean) this.arg1;
                 ResultCompleter completer = (ResultCompleter) this.arg2;
                 Lambda lambda = (Lambda) this.arg3;
@@ -177,7 +276,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TASK_REPORT_EXECUTED: {
                 boolean reschedule;
                 WorkProcessor processor = (WorkProcessor) this.arg1;
                 FutureHolder futureHolder = (FutureHolder) this.arg2;
@@ -215,7 +314,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TASK_START_WORK: {
                 // Starts the work on the request's processor on the current thread.
                 StartRequest request = (StartRequest) this.arg1;
                 StartToken token = (StartToken) this.arg2;
@@ -223,7 +322,7 @@
                 ((WorkProcessor) request.processor).start(token, extras);
                 break;
             }
-            case 6: {
+            case TASK_LOAD_EMOJI_METADATA: {
                 EmojiLoader emojiLoader = (EmojiLoader) this.arg1;
                 Completer completer = (Completer) this.arg2;
                 // Any failure, including the missing font config, fails the completer and shuts
@@ -246,7 +345,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TASK_START_FLOATING_MODE: {
                 ActionModeHost host = (ActionModeHost) this.arg1;
                 ModeCallback callback = (ModeCallback) this.arg2;
                 ModeSession session = (ModeSession) this.arg3;
@@ -260,7 +359,9 @@
                 }
                 break;
             }
+            case TASK_CANCEL_BY_NAME:
             default: {
+                // TASK_CANCEL_BY_NAME and any id not handled above land here.
                 // Reads the ids of work specs linked to name whose state is not 2, 3 or 5, then
                 // cancels each one; checkNotMainThread means this case must not run on the main
                 // thread.
